The gas-station picker can hand its callback a null item. This happens when a tap lands after the list behind the dialog has shrunk or been replaced. The dialog also shows the caller's own list object, so later changes the caller makes to that list silently change what the dialog holds. Selections should always report a real item, and the dialog's contents should change only through `setData`.

Today `setData` passes the caller's list straight into `addOilAdapter.setNewData(data)`. The base adapter probably keeps that reference as its backing data rather than copying it. The home widget calls `setData(gasStationList)`, and that name suggests a field it keeps and probably refills on later requests. If the widget clears or refills that list in place, the adapter's data changes without any notify call. The RecyclerView then shows stale rows or trips its consistency check. Nothing inside the dialog can prevent this while the two share one list object.

The item click handler has a related weakness. It reads `addOilAdapter.getItem(position)` and forwards the result to `mCallBack.onClickMeAddOilItem` without checking it. The click is resolved against whatever data the adapter holds when the event is processed. If `setData` has just installed a shorter list, or the shared list was emptied underneath it, `position` may no longer index an item. `BaseQuickAdapter.getItem` probably returns null for an out-of-range position rather than throwing. The callback then receives a null bean together with a position that means nothing. The caller almost certainly dereferences the bean.

I fix both in the dialog itself. `setData` copies the incoming list into a fresh `ArrayList`, so the adapter owns its data and only `setData` can change it. A null argument becomes an empty copy. That matches what `setNewData(null)` does today, which is to show an empty list, so that case behaves the same. In the click handler, I keep reading `mCallBack` at tap time, as the existing comment promises. I look the item up once and return early when it is null, instead of forwarding it. I considered checking `position` against `getData().size()` instead. Checking for null uses the lookup the code already makes and also covers a null entry inside the list. An item that is not there should never reach the callback either way.

Take an example. The widget passes a three-item list and later clears that same list in place. Under the current lines the RecyclerView still shows three rows but the adapter holds none. A tap on the second row calls `getItem(1)`, gets null, and invokes the callback with `(null, 1)`. Under the new lines the adapter keeps its own three-item copy, so the same tap delivers the real second bean with position 1. If a tap at position 2 arrives just after `setData` installs a one-item list, it is now dropped instead of reporting `(null, 2)`.

The only new dependency is `java.util.ArrayList`, which needs an import. Callers keep the same `setData` and `setCallBack` signatures. A test should check three things. Mutating the list after `setData` must not change `getItem` results. A click whose position is past the end must not invoke the callback. A valid click must still pass the matching bean and position.

@@ -28,6 +28,7 @@
 import com.eldaza.fleet.ui.adapter.gas.ClickMeAddOilAdapter;
 import com.eldaza.fleet.view.gaslistnav.GasStationListUiBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOilDialog extends Dialog {
@@ -92,16 +93,30 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The callback is read at tap time, so setCallBack may be called before or after
                 // items are shown.
-                if(null != mCallBack){
-                    mCallBack.onClickMeAddOilItem( addOilAdapter.getItem(position),position);
+                if(null == mCallBack){
+                    return;
                 }
+                // A tap can be delivered after setData has shrunk or replaced the list, so the
+                // position may no longer point at an item; getItem then yields null and such a
+                // tap is dropped instead of reporting a missing item.
+                GasStationListUiBean.ItemBean bean = addOilAdapter.getItem(position);
+                if(null == bean){
+                    return;
+                }
+                mCallBack.onClickMeAddOilItem(bean, position);
             }
         });
     }
 
     public void setData(List<GasStationListUiBean.ItemBean> data){
-        // Replaces the adapter's whole list rather than appending.
-        addOilAdapter.setNewData(data);
+        // Replaces the adapter's whole list rather than appending. The list is copied so that
+        // later changes the caller makes to its own list cannot alter what the adapter holds
+        // without a notify; a null list shows as empty.
+        List<GasStationListUiBean.ItemBean> copy = new ArrayList<>();
+        if(null != data){
+            copy.addAll(data);
+        }
+        addOilAdapter.setNewData(copy);
     }
 
     public void setCallBack(CallBack callBack) {
